Calling archive methods on one helper can delete the wrong packages. Each call overwrites the helper's shared list of packages to delete and its notify flag. A background deletion that has not yet read its list may pick up a later call's selection. Its onPostExecute then empties the list for any run still pending. A package flagged "not downloaded" up front can keep its files on disk. Each archive call should delete exactly what it selected, whatever else the helper does in the meantime. Its listener notifications should follow from that call alone. A single-package archive should always notify when it finishes.

Today the helper keeps two pieces of mutable state that every entry point writes and every background task reads. The first is the contentPackagesToDelete field. archiveContentPackage, archiveLiveNewsContentPackages, archiveContentPackages and archiveTabletOptimizedPublications each assign a fresh list to it and then start a task. The second is mIsAutoArchiving, which archiveLiveNewsContentPackages sets to false and archiveContentPackages sets to true. DeleteNewspapersTask reads the list in doInBackground, on the worker thread. In onPostExecute it replaces the list with an empty one and reads mIsAutoArchiving to decide whether to call the listener. DeleteTabletOptimizedPublicationsTask does the same with the list.

The problem is timing. The list a task processes is whatever the field holds when its doInBackground starts, not what its own entry point selected. The notify decision likewise follows whichever entry point ran last before onPostExecute. AsyncTask probably runs these tasks one after another on a single worker. So a second call made while the first task is still queued replaces the field before the first task reads it.

Here is an example on one helper with a listener. archiveContentPackages selects P1 and P2, flags both as not downloaded, calls onArchived and starts task T1. Before T1 reaches doInBackground, archiveLiveNewsContentPackages selects L1, sets mIsAutoArchiving to false, and starts T2. T1 then iterates over the list containing only L1 and deletes L1's files and rows. Its onPostExecute sets the field to an empty list and notifies, because the flag is now false. T2 then reads either the empty list or L1 again, depending on whether T1's onPostExecute ran first. Either way, P1 and P2 stay flagged as not downloaded in the database while their zip, HTML, advertise and HTML5 TO files stay on disk. Nothing will ever select them for deletion again, because the queries select only packages still flagged as downloaded.

There is also a quieter dependency in archiveContentPackage. Its documentation admits that mIsAutoArchiving keeps whatever the last call set. On a fresh helper the flag is false and the task notifies. On a helper that already ran archiveContentPackages the flag is true, and the single-package delete never calls the listener. The caller's listener fires or not depending on history it cannot see.

The fix is to make every run own its inputs. Each entry point builds its selection in a local variable and passes it to the task's constructor. DeleteNewspapersTask also receives, at construction, whether it should notify the listener when it ends. Both task classes copy the list into a final field, so a caller that keeps its reference cannot change the task's snapshot. Both fields go away from the helper. Nothing outside the class can see them, so no caller loses anything.

I considered keeping the fields and guarding them, for instance by refusing to start while a task is pending, or by queueing selections. That would change what callers get: a second archive request would be dropped or delayed rather than carried out. It would also keep the notify decision tied to helper-wide state. Passing the selection and the notify choice into the task is smaller. It matches how each entry point already thinks about "its" packages, and it needs no locking. After construction the task's fields are written once on the main thread and only read afterwards.

Another option is to wrap the field in a synchronized accessor, but that only makes the overwrite atomic; it does not stop it. The bug is that the list is shared, not that it is read unsafely. Synchronization would leave the scenario above exactly as it is.

For the notify choice, I pass each entry point's present behaviour explicitly. archiveLiveNewsContentPackages passes true, so with a listener and a non-empty list it still fires onArchived twice, once before deletion and once from the task. The existing comment documents that, and a live news caller sets a listener today. Changing the count is a separate question, so I move that comment next to the task creation, where the choice is now made. archiveContentPackages passes false, because it has already notified before starting the task. archiveContentPackage passes true unconditionally. On a fresh helper that is what happens today. It differs only when the same helper was previously used for automatic archiving, and that is precisely the case the task asks to fix.

In archiveContentPackages, the field assignments in the hasArchiveInDays branch and in the two-token branch keep their shape. I only declare a local List where the mIsAutoArchiving assignment stood, so both branches assign to it. The compiler's definite-assignment check then proves that each path sets it before the listener loop and the size check read it. The comment saying the task will not notify "because mIsAutoArchiving is true" needs rewording to name the constructor argument instead.

archiveTabletOptimizedPublications gets a final local for its query result and passes it to DeleteTabletOptimizedPublicationsTask. That task's doInBackground loops over its own field, and its onPostExecute no longer resets anything; it just notifies as before. Its database step still deletes every publication row whose PublicationTitleFormat is "TabletOptimized", across all packages, and I leave that alone.

In DeleteNewspapersTask, the doInBackground log line and the loop read mContentPackages. onPostExecute drops the reset line and tests mNotifyListener instead of mIsAutoArchiving. Everything else stays as it is: the upgrade_to_102 preference is still set after every run, and the listener check still requires a non-null listener. The inner deletion logic does not change, including the per-publication transaction and the early return on TWApiException or SQLiteException.

archiveContentPackage also loses its redundant check. The list it builds always holds exactly one non-null package, so its "not null and non-empty" test could never fail. The null test on the argument stays, so a null package still does nothing. The header comment and the method's javadoc both describe the shared-list and leftover-flag behaviour, so they need rewording to describe per-run ownership.

Take the earlier example again under the new scheme. T1 is built with P1 and P2 and notify set to false. T2 is built with L1 and notify set to true. T1 deletes P1 and P2 and stays silent. T2 deletes L1 and notifies once; together with the early notification in archiveLiveNewsContentPackages, that gives the same two calls that path makes today. In a second example, archiveContentPackage(C) on a helper that earlier ran archiveContentPackages now deletes C and notifies, where it used to stay silent.

A test should pin this down with one helper and a recording listener. It should run archiveContentPackages with two selected packages, then immediately archiveLiveNewsContentPackages with one. Once both tasks finish, all three packages' publication rows should be gone and every package flagged as not downloaded. The listener count should be one from the automatic path plus two from the live path. A second test should call archiveContentPackage after archiveContentPackages on the same helper and expect a notification after the deletion completes. A third should confirm that an empty automatic selection still sets upgrade_to_102 without starting a task.

@@ -1,9 +1,8 @@
 /*
- * Archives downloaded content packages. Each entry point fills the shared contentPackagesToDelete
- * list, then starts a background task that deletes files and database rows. The task reads that
- * list on a worker thread, and onPostExecute replaces it with an empty list, so each call
- * overwrites whatever the previous one chose. mIsAutoArchiving decides whether
- * DeleteNewspapersTask notifies the listener when it ends. Two entry points, when a listener is
+ * Archives downloaded content packages. Each entry point builds its own list of packages and hands
+ * it to a new background task that deletes files and database rows, so overlapping calls never
+ * see or reset each other's selection. Each DeleteNewspapersTask is told when it is created
+ * whether it notifies the listener when it ends. Two entry points, when a listener is
  * set, mark packages as not downloaded and notify before deletion starts. The "upgrade_to_102"
  * preference is set true after a run or when nothing matches.
  */
@@ -52,19 +51,9 @@
     private static final String TAG = "ArchiveHelper";
 
     /**
-     * Used to reference downloaded newspaper to delete
-     */
-    private List<ContentPackage> contentPackagesToDelete;
-
-    /**
      * Context needed to get the ContentPackage data
      */
     private final Context mContext;
-
-    /**
-     * When true, the delete task does not notify the listener once it has finished
-     */
-    private boolean mIsAutoArchiving;
 
     /**
      * Simple listener used to receive an update once a ContentPackage archiving has finished.
@@ -91,19 +80,15 @@
     }
 
     /**
-     * Deletes one package through DeleteNewspapersTask; a null package does nothing.
-     * mIsAutoArchiving keeps whatever the last call set (false on a new helper), and that decides
-     * whether the task notifies the listener.
+     * Deletes one package through DeleteNewspapersTask; a null package does nothing. The listener,
+     * if any, is notified once the deletion has finished.
      */
     public void archiveContentPackage(ContentPackage contentPackage) {
         if (contentPackage != null) {
-            contentPackagesToDelete = new ArrayList<ContentPackage>();
+            List<ContentPackage> contentPackagesToDelete = new ArrayList<ContentPackage>();
             contentPackagesToDelete.add(contentPackage);
 
-            if (contentPackagesToDelete != null && contentPackagesToDelete.size() > 0) {
-                new DeleteNewspapersTask().execute((Void) null);
-            }
-
+            new DeleteNewspapersTask(contentPackagesToDelete, true).execute((Void) null);
         }
     }
 
@@ -111,9 +96,6 @@
      * Archives all downloaded content packages of the live news download token.
      */
     public void archiveLiveNewsContentPackages() {
-        // false makes DeleteNewspapersTask call the listener when it finishes, so with a listener
-        // and a non-empty list onArchived fires twice: once below and once from the task.
-        mIsAutoArchiving = false;
         // Get a handle of the application to retrieve the DB Managers
         TWApplication application = (TWApplication) mContext.getApplicationContext();
 
@@ -121,7 +103,7 @@
         final ContentPackageDao contentPackageDao = application.daoSession.getContentPackageDao();
 
         // Selects packages that are flagged as downloaded and carry the live news download token.
-        contentPackagesToDelete = contentPackageDao.queryBuilder().where(ContentPackageDao.Properties.ContentPackageDownloaded.eq(true), ContentPackageDao.Properties.DownloadToken.eq(TWPreferencesHelper.getLiveNewsDownloadToken(mContext))).list();
+        final List<ContentPackage> contentPackagesToDelete = contentPackageDao.queryBuilder().where(ContentPackageDao.Properties.ContentPackageDownloaded.eq(true), ContentPackageDao.Properties.DownloadToken.eq(TWPreferencesHelper.getLiveNewsDownloadToken(mContext))).list();
 
         // Packages are flagged as not downloaded and the listener is told before any file is
         // removed. Without a listener, the flag is cleared only by the task, package by package.
@@ -135,9 +117,10 @@
         }
 
         // With an empty list no task runs, so the upgrade flag is set here instead of in
-        // onPostExecute.
+        // onPostExecute. The task is told to notify the listener when it finishes, so with a
+        // listener and a non-empty list onArchived fires twice: once above and once from the task.
         if (contentPackagesToDelete != null && contentPackagesToDelete.size() > 0) {
-            new DeleteNewspapersTask().execute((Void) null);
+            new DeleteNewspapersTask(contentPackagesToDelete, true).execute((Void) null);
 
         } else {
             if (!TWPreferencesHelper.getBooleanValue(mContext, "upgrade_to_102")) {
@@ -150,9 +133,8 @@
      * Method used to perform an automatic archive of the content packages that fall outside the archive setting.
      */
     public void archiveContentPackages() {
-        // true stops DeleteNewspapersTask from notifying, leaving the single call below as the
-        // only notification.
-        mIsAutoArchiving = true;
+        // Selection of this run only; it is handed to the task that deletes it.
+        List<ContentPackage> contentPackagesToDelete;
 
         // Used as a day count when hasArchiveInDays is true; otherwise it is passed on as the keep
         // setting for each download token.
@@ -189,7 +171,7 @@
         }
 
         // Applies the same early flagging as the live news path. The task itself will not notify,
-        // because mIsAutoArchiving is true.
+        // because it is created with notification turned off.
         if (listener != null) {
             for (ContentPackage contentPackage : contentPackagesToDelete) {
                 Log.e(TAG, "cp to delete " + contentPackage.getContentPackagePublicationDate());
@@ -201,7 +183,9 @@
         }
 
         if (contentPackagesToDelete != null && contentPackagesToDelete.size() > 0) {
-            new DeleteNewspapersTask().execute((Void) null);
+            // false stops DeleteNewspapersTask from notifying, leaving the single call above as
+            // the only notification.
+            new DeleteNewspapersTask(contentPackagesToDelete, false).execute((Void) null);
 
         } else {
             if (!TWPreferencesHelper.getBooleanValue(mContext, "upgrade_to_102")) {
@@ -224,7 +208,7 @@
         // Retrieve the content package manager
         final ContentPackageDao contentPackageDao = application.daoSession.getContentPackageDao();
 
-        contentPackagesToDelete = contentPackageDao.queryBuilder().where(ContentPackageDao.Properties.ContentPackageDownloaded.eq(true), ContentPackageDao.Properties.DownloadToken.eq(TWPreferencesHelper.getDownloadToken(mContext))).list();
+        final List<ContentPackage> contentPackagesToDelete = contentPackageDao.queryBuilder().where(ContentPackageDao.Properties.ContentPackageDownloaded.eq(true), ContentPackageDao.Properties.DownloadToken.eq(TWPreferencesHelper.getDownloadToken(mContext))).list();
 
         Log.d(TAG, "contentPackagesToDelete  " + contentPackagesToDelete);
 
@@ -232,7 +216,7 @@
         // it when it ends.
         if (contentPackagesToDelete != null && contentPackagesToDelete.size() > 0) {
 
-            new DeleteTabletOptimizedPublicationsTask().execute((Void) null);
+            new DeleteTabletOptimizedPublicationsTask(contentPackagesToDelete).execute((Void) null);
 
         } else {
             if (listener != null) {
@@ -289,8 +273,20 @@
          */
         TWApiException mException;
 
-        public DeleteNewspapersTask() {
+        /**
+         * Packages this run deletes; owned by the task, so later entry point calls cannot change it
+         */
+        private final List<ContentPackage> mContentPackages;
+
+        /**
+         * When true, onPostExecute notifies the listener once the run has finished
+         */
+        private final boolean mNotifyListener;
+
+        public DeleteNewspapersTask(List<ContentPackage> contentPackages, boolean notifyListener) {
             super();
+            mContentPackages = new ArrayList<ContentPackage>(contentPackages);
+            mNotifyListener = notifyListener;
         }
 
         @Override
@@ -302,12 +298,11 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // Reads the shared list on the worker thread; the entry point filled it before calling
-            // execute.
-            Log.e(TAG, "ArchiveHelper - doInBackground " + contentPackagesToDelete.size());
+            // Reads the list this task was created with; no other call can replace it.
+            Log.e(TAG, "ArchiveHelper - doInBackground " + mContentPackages.size());
 
             try {
-                for (ContentPackage contentPackage : contentPackagesToDelete) {
+                for (ContentPackage contentPackage : mContentPackages) {
                     // Read again for each package; the night edition flag selects which zip and
                     // HTML paths are removed.
                     boolean isNightEdition = TWAppManager.isNightEdition(mContext);
@@ -410,17 +405,14 @@
 
             super.onPostExecute(result);
             Log.e(TAG, "ArchiveHelper - onPostExecute");
-            // Resets the shared list, so a later read sees none of this run's packages.
-            contentPackagesToDelete = new ArrayList<ContentPackage>();
-
             // Set after every run, whatever its result.
             if (!TWPreferencesHelper.getBooleanValue(mContext, "upgrade_to_102")) {
                 TWPreferencesHelper.saveBooleanValue(mContext, true, "upgrade_to_102");
             }
 
-            // Only runs with mIsAutoArchiving false notify here; archiveContentPackages already
+            // Only runs created with notification on notify here; archiveContentPackages already
             // notified before starting the task.
-            if (listener != null && mIsAutoArchiving == false) {
+            if (listener != null && mNotifyListener) {
                 listener.onArchived();
             }
         }
@@ -430,13 +422,23 @@
      * AsyncTask used to delete all the tablet optimized Content packages archives
      */
     private class DeleteTabletOptimizedPublicationsTask extends AsyncTask<Object, Void, Boolean> {
+
+        /**
+         * Packages whose files this run removes; owned by the task
+         */
+        private final List<ContentPackage> mContentPackages;
+
+        public DeleteTabletOptimizedPublicationsTask(List<ContentPackage> contentPackages) {
+            super();
+            mContentPackages = new ArrayList<ContentPackage>(contentPackages);
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
             // Removes the files of every selected package first, then deletes the tablet optimized
             // publication rows in one transaction.
             try {
-                for (ContentPackage contentPackage : contentPackagesToDelete) {
+                for (ContentPackage contentPackage : mContentPackages) {
                     boolean isNightEdition = TWAppManager.isNightEdition(mContext);
                     int cpId = (int) contentPackage.getContentPackageID();
                     final File filePath = ContentPackageHelper.unzipFilePathForContentPackageID(cpId, mContext, isNightEdition);
@@ -482,8 +484,7 @@
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
-            // Resets the shared list; the listener fires whatever the result.
-            contentPackagesToDelete = new ArrayList<ContentPackage>();
+            // The listener fires whatever the result.
             if (listener != null) {
                 listener.onArchived();
             }
